When a switch to another master light ends, the light effect pickup screen is told the same thing whether or not the chosen light was reached. The loading state goes away, the master is announced as changed, and a light that is out of range or switched off looks like a success. The screen should be able to learn that a switch missed its target, and which light it was, and to offer the user another attempt at that same light without picking it again. Existing notifications must keep arriving as they do today.

The finish handler does four things in a fixed order: it clears skipRemoval, sets nodeChangeLoading to false, has rgbFragment read its data again and sets masterChanged to true. None of these depends on how the switch went. The handler has no idea which light was wanted, so it cannot tell an arrival from a miss, and neither can anything that observes the view model.

The miss is an ordinary outcome here. The comment on changeMaster says that it restarts the shared timer with a 30 s interval whose callback posts the finish event. That timer is a safety net for a switch that goes nowhere, yet its finish event lands in the same handler as any other. A user who picks a lamp that is unplugged sees the dialog close and gets masterChanged with true.

The missing piece is the target. Both entry points receive the MAC as a parameter, use it and drop it. So the view model has to remember the MAC from the moment a switch starts until the finish event, and then ask whether that light is connected. BleManager already answers that for a MAC string, because changeMaster uses the same call as its guard.

I considered marking the timer callback as the failure path, since it is the obvious timeout. That covers only changeMaster, and it is fragile: if the timer is still running after a good switch, its callback would report a failure that did not happen. Checking the connection when the first finish event arrives does not care who posted it, and forgetting the target at that point makes later finish events harmless.

I also considered making masterChanged carry false on a miss. LightEffectPickupFragment is built on this view model, and it probably observes that event and treats any firing as the end of the switch. A false there would change what existing observers receive, so masterChanged keeps its meaning of a finished change, and a separate event carries the MAC of the light that was not reached. A screen that ignores the new event behaves as before.

Take changeMaster with AA:BB:CC:00:11:22 while that lamp is off. Today the guard passes, the dialog event goes out, and at the finish event observers get nodeChangeLoading false and masterChanged true, and that is all. With the new code the MAC is held meanwhile; the finish event gives the same two values in the same order, then isConnected returns false for the MAC and masterChangeFailed fires with AA:BB:CC:00:11:22.

If the same lamp is on and connects before the finish event, the two existing values arrive again, isConnected returns true, and masterChangeFailed stays silent. The remembered target is cleared in either case. A second finish event then finds no target and returns at once, so one switch can produce at most one failure. A finish event that belongs to no switch started here is ignored for the same reason.

For the second attempt I want the same route as the first. changeMaster brings its dialog and timer, while connectDevice disconnects the head of the list and connects directly with skipRemoval set. They are different operations, and replaying one through the other would surprise the caller. A single boolean recorded with the target is enough, because a target is either pending or failed and never both: starting a switch clears the failed MAC, and settling one clears the pending MAC.

The retry has to survive a device list that has moved on since the failure. connectDevice reads index 0 of the list, which throws when the list is empty, and passes the result of getBleDeviceByMac to connect, which is null for an unlisted MAC. Looking the light up first covers both, since an empty list also yields null. I keep that check in the retry and leave connectDevice itself as it is for its present callers.

There is also the lamp that turns up late, just after being reported as missed. For the changeMaster route the isConnected guard makes the retry a no-op. For connectDevice, the comparison with the head of the list does the same once that light leads the list. In both cases no new target gets recorded, so the retry returns false, and the caller can tell that nothing was started. The same answer comes back in the demo scene, where connectDevice does nothing.

Order inside the handler matters. Settling comes last, after masterChanged, so existing observers see their events exactly when they do now. Inside the settling step the pending MAC is cleared and the failed one stored before the event is set. An observer that retries directly from its callback therefore finds consistent state, and its new target is not wiped afterwards. In connectDevice the target is recorded beside skipRemoval, after the old head is told to disconnect.

removeRxBuss must forget both MACs. Once the subscriptions are gone this view model hears no finish event, so a target left behind would be judged by an unrelated event after the next registration. A stale failed MAC would likewise let a reopened screen retry something the user has long left. The class comment and the comments on changeMaster and removeRxBuss need to mention the new state so that they stay complete.

Two limits remain, and I accept them. connectDevice starts no timer of its own, so a miss on that route is reported only when something else posts the finish event, probably the gatt callback. And if a timer from an earlier changeMaster is still running when connectDevice begins, its finish event settles the newer switch early. That event already clears skipRemoval and the loading state today, so I see no reason to alter the timing of either route here; a late arrival is covered by the retry returning false.

Tests should pin a finish event with the target disconnected giving masterChanged true followed by one failure carrying the MAC, and the connected case giving no failure. A second finish event must add no failure. Retrying with no failure must return false, as must retrying a connectDevice failure after the light has left the list, without an exception. A retry that fails again must report again, and after removeRxBuss a retry must return false. The check that each route is replayed as itself also deserves a case of its own.

@@ -3,8 +3,11 @@
  * state shown while the master node changes. registerRxBuss subscribes to bus events. A key 10000
  * map reorders the list, gathers the new device's slaves and sends them a sync command 3 s later,
  * while node change start and finish events toggle nodeChangeLoading. changeMaster and
- * connectDevice start a switch, and removeRxBuss drops the subscriptions. App's shared device
- * list, mDevice and the gatt callback's skipRemoval flag are the state it reads and writes.
+ * connectDevice start a switch and note its target. The finish event checks whether that target
+ * is connected and reports a miss through masterChangeFailed, after which retryMasterChange can
+ * start the switch again. removeRxBuss drops the subscriptions and the noted target. App's shared
+ * device list, mDevice and the gatt callback's skipRemoval flag are the shared state it reads and
+ * writes.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -43,11 +46,21 @@
 
 public class FragmentLightEffectPickupViewModel extends BaseViewModel {
     public SingleLiveEvent<Boolean> nodeChangeLoading = new SingleLiveEvent<>();
+    // Fires at the end of every master change, whether or not the chosen light was reached.
     public SingleLiveEvent<Boolean> masterChanged = new SingleLiveEvent<>();
+    // Fires after masterChanged with the MAC of the chosen light if that light is not connected.
+    public SingleLiveEvent<String> masterChangeFailed = new SingleLiveEvent<>();
     public RgbMainContrlFragment rgbFragment;
     private Disposable nodeChangeDisposable;
     private Disposable nodeFinishDisposable;
     private Disposable refreshViewPagerDisposable;
+    // Target of the master change in progress, null when none is.
+    private String requestedMasterMac;
+    // Target of the last master change if it failed, null otherwise. Never set together with
+    // requestedMasterMac.
+    private String failedMasterMac;
+    // Whether the change noted above was started by connectDevice rather than changeMaster.
+    private boolean changeByConnect;
 
     public FragmentLightEffectPickupViewModel(@NonNull Application application) {
         super(application);
@@ -120,6 +133,8 @@
             nodeChangeLoading.setValue(false);
             rgbFragment.readDate();
             masterChanged.setValue(true);
+            // Last, so that an observer of the failure may start a new change right away.
+            settleMasterChange();
         });
         // DisposableManager2 is emptied first, then holds these three handles for removeRxBuss.
         DisposableManager2.clear();
@@ -132,10 +147,12 @@
     /**
      * Acts only when the MAC is not connected. It shows the dialog and restarts the shared timer
      * with a 30 s interval whose callback posts the finish event on both buses. It then asks
-     * EditDeviceUtil to change the node.
+     * EditDeviceUtil to change the node. If the light is still not connected when the finish
+     * event arrives, masterChangeFailed fires with its MAC.
      */
     public void changeMaster(String mac) {
         if (!BleManager.getInstance().isConnected(mac)) {
+            beginMasterChange(mac, false);
             Log.e("SingBle", "---SingleBleGattCallback----发送-");
             RxBus.getDefault().post(new ShowNodeChangeDialogEvent());
             CallbackTimer.getInstance().killTimer();
@@ -158,8 +175,58 @@
             if (!mac.equalsIgnoreCase(App.getInstance().user.mInfinityDeviceList.get(0).getMac())) {
                 BleManager.getInstance().disconnect(App.getInstance().user.mInfinityDeviceList.get(0).getMac());
                 App.getInstance().mBleGattCallback.skipRemoval = true;
+                beginMasterChange(mac, true);
                 BleManager.getInstance().connect(getBleDeviceByMac(mac), App.getInstance().mBleGattCallback);
             }
+        }
+    }
+
+    /**
+     * Starts the last failed master change again by the route it took before, either changeMaster
+     * or connectDevice. If the light is missed once more, masterChangeFailed fires again and
+     * another retry is possible.
+     *
+     * @return true if a change to that light is now in progress, false if no change has failed
+     *         or there was nothing to start, for example because the light has connected since
+     */
+    public boolean retryMasterChange() {
+        String mac = failedMasterMac;
+        if (mac == null) {
+            return false;
+        }
+        failedMasterMac = null;
+        if (!changeByConnect) {
+            changeMaster(mac);
+        } else if (getBleDeviceByMac(mac) != null) {
+            // The list may have changed since the failure, and connectDevice needs the light to
+            // be in it.
+            connectDevice(mac);
+        }
+        return mac.equals(requestedMasterMac);
+    }
+
+    /**
+     * Notes the target of a master change that is starting and forgets any earlier failure.
+     */
+    private void beginMasterChange(String mac, boolean byConnect) {
+        requestedMasterMac = mac;
+        failedMasterMac = null;
+        changeByConnect = byConnect;
+    }
+
+    /**
+     * Ends the noted master change and reports it as failed if its target is not connected. Does
+     * nothing when no change is noted, so repeated finish events report a failure only once.
+     */
+    private void settleMasterChange() {
+        String mac = requestedMasterMac;
+        if (mac == null) {
+            return;
+        }
+        requestedMasterMac = null;
+        if (!BleManager.getInstance().isConnected(mac)) {
+            failedMasterMac = mac;
+            masterChangeFailed.setValue(mac);
         }
     }
 
@@ -184,9 +251,12 @@
     }
 
     /**
-     * Undoes registerRxBuss by removing its three handles and unregistering from BusUtils.
+     * Undoes registerRxBuss by removing its three handles and unregistering from BusUtils. A
+     * master change in progress or failed is forgotten, as its finish event is no longer heard.
      */
     public void removeRxBuss() {
+        requestedMasterMac = null;
+        failedMasterMac = null;
         DisposableManager2.remove(this.nodeFinishDisposable);
         DisposableManager2.remove(this.nodeChangeDisposable);
         DisposableManager2.remove(this.refreshViewPagerDisposable);
